Fix the duplicate status check in the config progress callback, which is unreliable in two ways. It measures the 100 ms window with the device's wall-clock time, so if the clock is set back, a genuine later repeat of the last status is dropped until the clock catches up. If the clock jumps forward, an immediate repeat is handled twice. Two threads delivering the same status together can also both get through. The window should follow real elapsed time, and only one of several simultaneous repeats should be handled. The 100 ms limit, reset behaviour, log texts and reported durations stay as they are.

The callback drops a status when it equals the last accepted one and arrives less than 100 ms after it. Today that decision rests on System.currentTimeMillis() and two volatile fields, lastStatus and lastDispatchTime. Both choices undermine the check, each in its own way, and both faults sit in the same few lines, so I want to deal with them together.

The first fault is the clock. System.currentTimeMillis() follows the device time, which the user or a network time sync can move in either direction. The condition only asks whether currentTime - lastDispatchTime is below the threshold, and a negative difference is below it too. After a backward step, every repeat of the last status therefore looks like an immediate duplicate until the clock catches up with lastDispatchTime, even if the first one was really many seconds ago.

Take status 16 accepted at wall time 1,700,000,060,000, with the clock then set back by 60 seconds. The same status arriving five real seconds later reads 1,700,000,005,000, the difference is -55,000, and it is dropped. Since dropped calls do not update the fields, this goes on for about a minute unless a different status arrives and replaces the remembered one. With a monotonic reading the elapsed time is 5,000 ms, which is not below 100, so the status is handled.

A forward step does the opposite. If the clock moves ahead by three seconds between two deliveries that are really 20 ms apart, the present subtraction gives 3,020 and the repeat passes. Measured with System.nanoTime() the elapsed time is 20 ms and the repeat is dropped, which is what the window is meant to do.

The second fault is that comparing and recording are separate steps. The comment on the fields says volatile is there for visibility between threads, so concurrent delivery is evidently expected, but visibility does not make a check followed by two writes atomic. Two threads carrying the same status can both read the old lastStatus before either writes the new one. Both then go on to measure a duration, restart the operate time and run the handling for that status; the second one measures a duration close to zero, because the first has just restarted the clock.

I considered making onProcessDispatch itself synchronized. That would close the race, but it would hold a lock while calling into the view model, whose methods may well wait for or call back into other code. The lock only needs to protect the decision, so I put the comparison and the update together in a small private method, acceptStatus, and leave everything after it outside the lock. An AtomicLong would not be enough on its own, since the status and its time have to change as one unit. Once every access is under the lock, volatile has no further purpose.

Changing the clock has a consequence for the reset. At present a reset sets lastDispatchTime to 0 and relies on the current time being far above it. System.nanoTime() has an arbitrary origin, so zero is not a safe stand-in for "long ago", and a reading could even be negative. I use an explicit hasLastStatus flag instead. It starts false and resetDuplicateCheck sets it back to false, so the next status counts as the first one whatever its value is, including -1, which the present lines also let through after a reset.

The threshold keeps its name, its value and its strict comparison. I convert the nanosecond difference to whole milliseconds before comparing, so an elapsed time of exactly 100 ms gives 100, is not less than 100, and is handled, while 99.9 ms gives 99 and is dropped. The only shift at that edge is that the elapsed time itself is now truncated rather than two separately truncated readings being subtracted. A pair slightly under 100 ms apart that happened to straddle millisecond boundaries could previously count as 100; it now reliably counts as a repeat.

The recording rule also has to survive the move. Only an accepted status updates the remembered values, so repeats are compared with the last accepted one and not with the last one seen. For the same status at 0, 50 and 100 ms, the second is dropped and the third is handled, as now. If a dropped call refreshed the time, a steady stream of repeats every 50 ms would be suppressed for good. The explanation of this belongs beside the assignments, so it moves with them.

The duration must not follow the check onto the monotonic clock. It is computed against viewModel.getOperateTime(), and the callback itself stores wall-clock milliseconds there through setOperateTime. Subtracting that from a nanoTime reading would give nonsense, and storing a monotonic value could mislead any other reader of the operate time. A clock change can still distort that duration, but correcting it would mean changing what the view model holds, which is a separate matter. I note this next to the calculation so nobody later swaps the clock there for consistency.

System.nanoTime() has one limit worth weighing: on Android it does not advance in deep sleep. The same status on either side of a sleep could look closer together than it was, but only if less than 100 ms of awake time separates the two. During an interactive setup flow that is unlikely, and far milder than a window that breaks whenever the clock moves. For callers nothing changes in form: the view model still constructs the callback with itself and calls resetDuplicateCheck() with no arguments.

Tests should pin down that two quick deliveries of one status reach the view model once, that the same status after more than 100 ms is handled again, and that a reset between two quick deliveries lets both through. For the race, several threads released together with the same status should produce exactly one setOperateTime call on a stubbed view model, provided they all arrive within the window. The clock step is awkward to simulate without injecting a time source, and I would not add one only for that; review of acceptStatus can confirm that it takes no wall-clock reading.

@@ -1,10 +1,11 @@
 /*
  * Receives progress statuses from the config client and turns each into a view-model action: a
  * fixed progress value, a failure code or a timer switch. A status that repeats within 100 ms of
- * the same accepted status is dropped. Two volatile fields track the last accepted status, and the
- * view model resets them at the start of each run. Each accepted status measures the time since
- * the view model's operate time and then restarts that clock; the bind-code result report uses
- * this duration.
+ * the same accepted status is dropped. That interval comes from a monotonic clock, so changing the
+ * device time does not affect it. The last accepted status is guarded by a lock, so only one of
+ * several simultaneous repeats is handled, and the view model resets it at the start of each run.
+ * Each accepted status measures the time since the view model's operate time and then restarts
+ * that clock; the bind-code result report uses this duration.
  */
 package com.ralsadex.tsmart.confignet.vm.distributed;
 
@@ -12,6 +13,7 @@
 import com.ralsadex.libsoftap.util.TLogUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import confignet2.ConfigNetReporter;
 
@@ -31,9 +33,15 @@
     }
 
     // 重复检测：记录上一次处理的状态和时间
-    // volatile 确保多线程可见性
-    private volatile int lastStatus = -1;
-    private volatile long lastDispatchTime = 0;
+    // 比较和更新必须作为一个整体执行，以下字段只能在持有 duplicateLock 时读写
+    private final Object duplicateLock = new Object();
+    // False until a status has been accepted since construction or the last reset. While it is
+    // false, the two fields below carry no meaning.
+    private boolean hasLastStatus = false;
+    private int lastStatus = -1;
+    // A System.nanoTime() reading. Its origin is arbitrary, so only differences are meaningful.
+    private long lastDispatchNanos = 0;
+
     /**
      * The comparison is strictly less than. The same status at t=1000 and t=1050 is dropped as a
      * repeat, but at t=1000 and t=1100 both are handled.
@@ -45,10 +53,11 @@
      * 在开始新配网任务时调用，确保不会因为上次配网的状态影响新配网
      */
     public void resetDuplicateCheck() {
-        lastStatus = -1;
-        // With lastDispatchTime at 0, the current time minus 0 is far above 100 ms, so the first
-        // dispatch after a reset is always handled.
-        lastDispatchTime = 0;
+        synchronized (duplicateLock) {
+            // Clearing the flag is enough: the first dispatch after a reset is always handled,
+            // whatever its status and whatever the clock reads.
+            hasLastStatus = false;
+        }
         TLogUtils.dTag(TAG, "resetDuplicateCheck: Duplicate check state reset");
     }
 
@@ -56,24 +65,18 @@
     public void onProcessDispatch(Map<String, Object> map, int... ints) {
         // Only the first int is read; the map argument is not used.
         int configStatus = ints[0];
-        long currentTime = System.currentTimeMillis();
 
         // 重复状态检测：如果短时间内收到相同状态，则跳过
-        if (configStatus == lastStatus &&
-            (currentTime - lastDispatchTime) < DUPLICATE_CHECK_THRESHOLD_MS) {
+        if (!acceptStatus(configStatus)) {
             TLogUtils.dTag(TAG, "onProcessDispatch: Duplicate call detected, skipping. configStatus = " + configStatus);
             return;
         }
 
-        // Only accepted statuses update these fields, so repeats are compared with the last
-        // accepted one. For the same status at 0, 50 and 100 ms, the one at 50 is dropped and the
-        // one at 100 is handled.
-        lastStatus = configStatus;
-        lastDispatchTime = currentTime;
-
         TLogUtils.dTag(TAG, "onProcessDispatch configStatus = " + configStatus);
 
         // 计时结束
+        // The view model keeps its operate time in wall-clock milliseconds, so the duration has to
+        // use the same clock. Only the duplicate check uses the monotonic one.
         Long duration = System.currentTimeMillis() - viewModel.getOperateTime();
         viewModel.setOperateTime(System.currentTimeMillis());
 
@@ -125,4 +128,32 @@
         }
     }
 
+    /**
+     * 判断状态是否需要处理，需要处理时同时记录该状态和时间
+     * The comparison and the update share one lock, so when several threads deliver the same
+     * status at once, only the first of them gets true. The lock is released before the status is
+     * handled, so no view-model call runs while it is held.
+     *
+     * @return true if the status is to be handled, false if it is a repeat to be dropped
+     */
+    private boolean acceptStatus(int configStatus) {
+        synchronized (duplicateLock) {
+            long now = System.nanoTime();
+            if (hasLastStatus && configStatus == lastStatus) {
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - lastDispatchNanos);
+                if (elapsedMs < DUPLICATE_CHECK_THRESHOLD_MS) {
+                    return false;
+                }
+            }
+
+            // Only accepted statuses update these fields, so repeats are compared with the last
+            // accepted one. For the same status at 0, 50 and 100 ms, the one at 50 is dropped and
+            // the one at 100 is handled.
+            hasLastStatus = true;
+            lastStatus = configStatus;
+            lastDispatchNanos = now;
+            return true;
+        }
+    }
+
 }
